Each chat-history row shows the client's birth details (name, gender, date, time and place of birth), but there is no way to take them out of the row. An astrologer who wants them in a message, a note or another charting tool has to retype them, and a mistyped time or place spoils a reading.

Let the user long-press the birth details in a row to copy them as plain text, one detail per line, with the same labels and date form as the row. Leave out blank details, and confirm the copy or say there was nothing to copy. What the rows display must not change.

The row already holds everything the user wants. Binding fills five labels from the intake form: name, gender, date of birth, time of birth and place of birth. Each is the localized label, then " : ", then the value. They are only ever handed to `setText`, so the details can be read on the screen and, from what this code sets up, nowhere else. The need is a way to get that text out in one gesture.

I want the gesture on the block that holds the details, and `lin_data`, made visible just before the labels are filled, is the natural target. From its name and use it probably wraps the five labels, though the layout still has to be checked for that. A long press suits it because it is the usual gesture for copying on Android and does not compete with a plain tap. The listener returns true so the press is consumed. If a label inside the block were itself clickable or selectable in the layout, it would take the press first, which is worth a quick look on a device.

Another option is a further icon in the row or an extra entry in the menu balloon. An icon needs a layout change and a drawable, and the balloon is described as carrying a single label for the block action. Either one spreads a small convenience over more files. The cost of a long press is that it is less discoverable, and I accept that for a shortcut that takes nothing away from anyone who never finds it.

For the content I could simply read the text back from the five views. That is short, but it copies whatever the label happens to say, including the word "null" where a field is missing, because string concatenation turns a null reference into that word. Working from the record lets me decide what belongs in the clipboard, and the text does not depend on view state. So the copy takes the same `model` that was bound to the row.

Working from the record carries its own risk, which is that the row and the copy drift apart. If someone later changes the separator or swaps a label, one of the two would be forgotten. I therefore move the "label : value" formatting into one small method, `detailLine`, and let both the labels and the copied text go through it. It reads from the adapter's `resources`, so a user who has chosen Hindi gets Hindi labels in both places.

The date needs the same treatment. Today binding splits the stored birth date on whitespace and shows only the first piece. That rule moves into `birthDateOnly`, and both the label and the copy call it. The method keeps the expression as it stands, so it also keeps its limits: a null birth date fails while the row is being bound today, and it still does. Changing that is a separate question about what the row should show, and I leave it alone.

Take a record with name "Test User", gender "Female", birth date "1994-03-12 00:00:00", birth time "06:45" and birth place "Pune". Under the present lines the five labels end in "Test User", "Female", "1994-03-12", "06:45" and "Pune", and a long press on the block has no handler here. Under the new lines the labels end in exactly the same values, and a long press puts five lines on the clipboard in that order, each with its localized label and " : " in front, with the date cut to "1994-03-12".

Now take the same record with a null birth time and a birth place of two spaces. The row shows "null" after the time label today, and it goes on doing so, because `detailLine` does the same concatenation. The copied text has only three lines, for name, gender and date. `appendDetail` returns early when a value is null or blank after trimming, and it writes the line break only when something is already in the builder, so no stray empty line appears at the start, in the middle or at the end.

If all five values are missing or blank, the builder stays empty. Writing an empty clip would silently throw away whatever the user had copied before, so in that case I leave the clipboard untouched and show an error toast saying there are no birth details to copy. Since a null date never gets past binding, this case in practice means a blank date along with the other four.

On success the user gets a short toast. Both messages are plain English literals, since I have no string resource for them and this work stays within the adapter. A Hindi user therefore sees an English confirmation above Hindi content, which is a fair candidate for a later pair of resource entries. Recent Android versions also show their own clipboard notice, so there may be two confirmations on those devices. That is harmless, and I prefer it to having none on older ones.

Nothing changes for the code that creates the adapter. `ChatHistoryFragment` constructs it with an activity and a list, and that constructor keeps its signature. The activity is also a suitable context for fetching the clipboard service, which is a platform service and needs no new dependency, just two imports. The listener is set on every bind, so a recycled holder always copies the record it currently shows. The summary at the top of the file counts three per-row actions, so it has to say four and describe the new one.

A test should pin three things. The five labels must read the same as before for a complete record, including the date cut at the first whitespace. A long press must put exactly those five lines on the clipboard in row order. A record with some blank fields must give only the remaining lines with no empty ones between them, and a record with nothing but blanks must leave the previous clipboard content in place. Binding one holder to two records in turn and pressing afterwards also makes a good check that the second record is the one copied.

@@ -1,14 +1,17 @@
 /*
- * Binds each chat-history record into a row_chathistory row and attaches three per-row actions.
+ * Binds each chat-history record into a row_chathistory row and attaches four per-row actions.
  * The constructor picks Hindi or English from the stored "lan" setting, and that choice fixes both
  * the Repository and the Resources used for row labels. The delete icon toggles one shared tooltip
  * whose single "Delete" option removes the row from the backing list. The menu icon rebuilds one
  * shared balloon offering block or unblock, which calls the block endpoint through the repository.
  * The kundli button turns the row's intake form into a KundlisModel and opens a detail fragment;
- * row removal and a successful block toggle both end in notifyDataSetChanged.
+ * row removal and a successful block toggle both end in notifyDataSetChanged. A long press on the
+ * birth details copies them to the clipboard as plain text, one labelled detail per line.
  */
 package com.zallanex.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -178,12 +181,8 @@
         holder.btn_kundli.setText(resources.getString(R.string.open_Kundli));
 
         holder.lin_data.setVisibility(View.VISIBLE);
-        holder.tv_lname.setText(resources.getString(R.string.name)+" : "+model.getIntakeForm().getName());
-        holder.tv_lgender.setText(resources.getString(R.string.gender)+" : "+ model.getIntakeForm().getGender());
-        String str = model.getIntakeForm().getBirthDate();
-        // Splitting on whitespace runs keeps only the part before the first space for the DOB
-        // label, so a value holding a date and a time shows just the date.
-        String[] splitStr = str.split("\\s+");
+        holder.tv_lname.setText(detailLine(R.string.name, model.getIntakeForm().getName()));
+        holder.tv_lgender.setText(detailLine(R.string.gender, model.getIntakeForm().getGender()));
 
         holder.tv_new.setText(model.getUserType());
         if (model.isFreeSession()){
@@ -195,9 +194,18 @@
 
 
 
-        holder.tv_ldob.setText(resources.getString(R.string.dob)+" : "+ splitStr[0]);
-        holder.tv_ltob.setText(resources.getString(R.string.TOB)+" : "+ model.getIntakeForm().getBirthTime());
-        holder.tv_lpob.setText(resources.getString(R.string.POB)+" : "+ model.getIntakeForm().getBirthPlace());
+        holder.tv_ldob.setText(detailLine(R.string.dob, birthDateOnly(model)));
+        holder.tv_ltob.setText(detailLine(R.string.TOB, model.getIntakeForm().getBirthTime()));
+        holder.tv_lpob.setText(detailLine(R.string.POB, model.getIntakeForm().getBirthPlace()));
+
+        // Set on every bind, so a recycled row always copies the record it currently shows.
+        holder.lin_data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBirthDetails(model);
+                return true;
+            }
+        });
 
         // Builds the kundli model from the intake form only; id, active and delete flags,
         // latitude, longitude and timezone are fixed values here, not taken from the record.
@@ -292,6 +300,55 @@
 
     }
     /**
+     * Formats one birth detail with its localized label; the row labels and the copied text both
+     * use it, so they always read the same.
+     */
+    private String detailLine(int labelId, String value) {
+        return resources.getString(labelId)+" : "+value;
+    }
+
+    /**
+     * Splitting on whitespace runs keeps only the part before the first space, so a value holding
+     * a date and a time gives just the date.
+     */
+    private String birthDateOnly(ProfileResp.RecordList.ChatHistory model) {
+        return model.getIntakeForm().getBirthDate().split("\\s+")[0];
+    }
+
+    /**
+     * Copies the record's birth details in row order; when every detail is blank the clipboard is
+     * left as it was.
+     */
+    private void copyBirthDetails(ProfileResp.RecordList.ChatHistory model) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, R.string.name, model.getIntakeForm().getName());
+        appendDetail(details, R.string.gender, model.getIntakeForm().getGender());
+        appendDetail(details, R.string.dob, birthDateOnly(model));
+        appendDetail(details, R.string.TOB, model.getIntakeForm().getBirthTime());
+        appendDetail(details, R.string.POB, model.getIntakeForm().getBirthPlace());
+
+        if (details.length() == 0) {
+            common.errorToast("No birth details to copy");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Birth details", details.toString()));
+        common.successToast("Birth details copied");
+    }
+
+    private void appendDetail(StringBuilder details, int labelId, String value) {
+        // Missing details are skipped, so the copied text never holds "null" or an empty entry.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(detailLine(labelId, value));
+    }
+
+    /**
      * Builds a fresh balloon for one record; its single label reflects the record's current block
      * status, and tapping it fires the block request and closes the balloon.
      */
